When the server call behind a toggle fails, the ad is already changed in local storage and listeners have been told, but nothing remembers that the server missed it. The next refresh that brings ids then silently undoes the user's choice: a newly observed ad disappears, or a removed one comes back.

An unconfirmed toggle should survive, also across an app restart. A refresh should send it to the server again when there is a connection, and ids taken from a server response must not override it while it is unconfirmed. Clearing the observed ads must forget such toggles too. Offline toggles keep showing the error message.

Both `add` and `remove` work optimistically today. They change `observedStore`, send the changed broadcast, and only then call `restApi.setAdObserved` on the background dispatcher. The comment in `add` says that a failure of that call is caught by `withLogging` in `toggle`. So the user sees the new state, the failure is handled quietly, and the local set and the server now disagree.

Nothing records that disagreement. `refreshIdsFromServer` asks for the server's ids, and when `hasIds()` is true it passes the response to `setItemsFromModel`, which converts the ids and hands them to `setItems`. The server's list wins, although the server never learned about the last toggle. The user's choice is lost at a moment that has nothing to do with the tap that made it.

Take a local set holding only "5". The user observes "7" and the server call throws. Locally the set is now "5" and "7", while the server still knows only 5. On the next refresh the response carries 5.0, the mapping yields "5", and `setItems` receives just that one id, so "7" is gone. The opposite case is just as bad: if the user removes "7" and the call fails, a response with 5.0 and 7.0 brings "7" back.

One simple answer is to roll the local change back when the call throws. The current comment argues against it, because it deliberately lets listeners see the new state even if the server call then fails. A rollback would also need a second broadcast that contradicts the first, and it would throw away what the user asked for because of one short network problem. I prefer to keep the choice and make the server catch up.

So I record each toggle as pending, as a map from ad id to the wanted state: true for added and false for removed. One entry per id is enough, because `setAdObserved` takes the target state and not a sequence of steps. If the user adds and then removes the same ad, only the last state matters, and `putBoolean` simply overwrites the earlier one.

I keep this map in its own `SharedPreferences` file and not in a field. A field would be lost when the process ends, and then the first refresh after a restart would undo the toggle exactly as it does now. A separate file also leaves the format of the existing observed storage alone. It has a further benefit: several managers created in the same process would work on the same pending entries.

The entry is written before the server call, right after the local store changes and before the broadcast. If I wrote it only in a catch block, a process that dies during the call would leave no trace. The entry is removed in `sendChange` after `withContext` returns, so any exception, including a cancellation, skips the removal and leaves the change pending. The worst outcome is that a change the server already has is sent once more, which should be harmless since the call sets a state; I assume the server treats a repeated call that way.

Removal needs care when the user toggles quickly. Suppose the call that adds "7" is still running when the user removes "7" again. The pending entry is now false, and the first call finishing must not erase it. For that reason `sendChange` removes the entry only if it still holds the state that was just sent. A third quick toggle back to true could still let the first call clear the entry early, but that takes three overlapping calls on one ad and a failure of the last, and I do not think it justifies version numbers.

On refresh I send the pending changes before asking for the ids, so that in the good case the response already contains them. Each one runs in its own `withLogging` block. One ad that the server keeps refusing then does not stop the others, nor the refresh itself. Before each call I check that the entry is still pending with the same state, because the loop works on a copy and the user may have toggled or cleared in the meantime.

Without a connection the resend step returns at once. Otherwise every refresh made offline would produce one failed call, and probably one bug tracker entry, per pending ad. The request for the ids itself goes ahead as before, whatever the connection check says. I leave offline toggles alone as well: the header comment says that they broadcast an error message, so they never become pending.

Sending again is not sufficient, since the second attempt can fail too while the request for the ids succeeds. Therefore `setItemsFromModel` applies what is still pending on top of the server's ids: it drops the ids marked false and appends those marked true. With "7" pending as added and a response of 5.0, `setItems` now receives "5" and "7". With "7" pending as removed and a response of 5.0 and 7.0, it receives only "5". With nothing pending it receives the same ids in the same order as today. I do this here and not in `setItems`, because a caller that passes an explicit list of strings should get precisely that list.

`clear` has to empty the pending entries as well. The fragment that confirms an account deletion calls `clear()`, and a toggle left over from the old account must not be sent for whoever signs in next. Marking before the call helps here too: a call that is in flight during `clear` and then fails does not write anything, so the entry stays forgotten.

One limit remains. If the server refuses a change for good, for example because the ad no longer exists, the entry stays pending and is tried again on every connected refresh. The local state then remains what the user chose until they toggle the ad successfully or the set is cleared. Telling a permanent refusal from a temporary one depends on which exceptions `RestApi` throws, and that still has to be checked before any rule for giving up is added.

Tests should pin down the failed add and the failed remove, each followed by a refresh whose resend fails again, and check that the local choice is kept. A further test should let the resend succeed and check that a later refresh sends nothing. Others should cover a new manager on the same context picking up the pending change, `clear` forgetting it, an offline refresh making no `setAdObserved` call, and one refused change not preventing the next one from being sent. A plain refresh with nothing pending should store exactly the server's ids.

@@ -2,7 +2,9 @@
  * Keeps the set of observed ad ids in local storage and keeps it in step with the server through
  * RestApi. A toggle first checks connectivity, then updates local storage, broadcasts the change,
  * and finally calls the server on the background dispatcher. When offline, a toggle broadcasts an
- * error message instead. A server refresh replaces the local set only when the response has ids.
+ * error message instead. A change stays pending until its server call succeeds. A server refresh
+ * first sends the pending changes again, then replaces the local set only when the response has
+ * ids, and applies the changes that are still pending on top of those ids.
  */
 package pl.velvolin.helpers.managers
 
@@ -27,24 +29,49 @@
 
     private val observedStore = ObservedAdsStorage(context)
 
+    // Maps an ad id to the state that the server has not confirmed yet: true for added, false for
+    // removed. It is kept on disk so that an unconfirmed change survives the end of the process.
+    private val pendingStore by lazy {
+        context.getSharedPreferences(PENDING_CHANGES_STORE, Context.MODE_PRIVATE)
+    }
+
     private suspend fun add(id: String) {
         // Local storage and the broadcast change before the server call, so listeners see the new
         // state even if the server call then fails; that failure is caught by withLogging in
-        // toggle.
+        // toggle, and the change stays pending until a later refresh delivers it.
         observedStore.add(id)
+        markPending(true, id)
         sendChangedBroadcast(true, id)
-        withContext(dispatchers.background()) {
-            restApi.setAdObserved(true, id)
-        }
+        sendChange(true, id)
     }
 
     private suspend fun remove(id: String) {
         observedStore.remove(id)
+        markPending(false, id)
         sendChangedBroadcast(false, id)
+        sendChange(false, id)
+    }
+
+    private fun markPending(isAdded: Boolean, id: String) {
+        pendingStore.edit().putBoolean(id, isAdded).apply()
+    }
+
+    private suspend fun sendChange(isAdded: Boolean, id: String) {
         withContext(dispatchers.background()) {
-            restApi.setAdObserved(false, id)
+            restApi.setAdObserved(isAdded, id)
+        }
+        // Reached only when the call did not throw. A newer toggle of the same ad may have
+        // replaced the entry in the meantime, and that one has to stay pending.
+        if (isPending(isAdded, id)) {
+            pendingStore.edit().remove(id).apply()
         }
     }
+
+    private fun isPending(isAdded: Boolean, id: String): Boolean =
+            pendingChanges()[id] == isAdded
+
+    private fun pendingChanges(): Map<String, Boolean> =
+            pendingStore.all.mapValues { it.value == true }
 
     open val size: Int
         get() = observedStore.getIds().size
@@ -61,13 +88,29 @@
 
     open fun clear() {
         observedStore.clear()
+        // Pending changes belong to the cleared set and must not reach the server later.
+        pendingStore.edit().clear().apply()
     }
 
     open suspend fun refresh() {
         refreshIdsFromServer()
     }
 
+    // Each change is sent in its own withLogging, so one that the server refuses does not hold up
+    // the others or the refresh.
+    private suspend fun resendPendingChanges() {
+        // Without a connection every attempt would only fail.
+        if (!NetworkUtils.isConnected(context)) return
+        pendingChanges().forEach { (id, isAdded) ->
+            withLogging {
+                // The ad may have been toggled again, or the set cleared, since the loop began.
+                if (isPending(isAdded, id)) sendChange(isAdded, id)
+            }
+        }
+    }
+
     open suspend fun refreshIdsFromServer() = withLogging {
+        resendPendingChanges()
         restApi.getObservedAdIds().run {
             // When hasIds() is false, the local set is left unchanged rather than cleared.
             if (hasIds()) setItemsFromModel(this)
@@ -84,8 +127,16 @@
         // Each id arrives as a number and is truncated to Int, so 12.0 becomes "12". A null adIds
         // list skips setItems entirely.
         adsIdsModel.adIds?.map { (it as Number).toInt().toString() }?.let {
-            setItems(it)
+            setItems(withPendingChanges(it))
         }
+    }
+
+    // The server does not know about pending changes yet, so its ids must not undo them.
+    private fun withPendingChanges(serverIds: List<String>): List<String> {
+        val changes = pendingChanges()
+        val addedIds = changes.filterValues { isAdded -> isAdded }.keys
+        val removedIds = changes.filterValues { isAdded -> !isAdded }.keys
+        return serverIds - removedIds + addedIds
     }
 
     open suspend fun toggle(id: String) = runIfOnline {
@@ -134,6 +185,7 @@
         const val ACTION_OBSERVED_CHANGED = "pl.velvolin.ad_observed_changed"
         const val BROADCAST_ERROR_MESSAGE = "pl.velvolin.ad_observed_changed_error"
         const val OBSERVED_ERROR_MESSAGE = "error_message"
+        private const val PENDING_CHANGES_STORE = "observed_ads_pending_changes"
     }
 
     class ObservedAdsException(cause: Throwable) : Exception("Observed Ads exception", cause)
